The call style screen over-counts its usage events. The "show" event fires every time the activity is rebuilt, for example after a rotation, even though the user never opened the screen again. Tapping the back button twice quickly also logs "back" twice. Each visit should produce one show event, and each exit through the back button should produce one back event, so the caller-show statistics stay accurate.

Right now onCreate records "setting_item_callstyle_show" unconditionally, straight after setting up the RecyclerView. onCreate runs on the first launch and again whenever the system recreates the activity, such as after a rotation or a locale or theme change. So one visit in which the user turns the phone twice produces three show events. The back path has a similar weakness. onClick records "setting_item_callstyle_back" and calls finish(), but finish() does not take the activity off screen immediately. A second tap on funcbar_back that arrives before the window goes away runs the same branch again, logs another back event and calls finish() a second time.

For the show event, the Bundle that onCreate already receives tells me what I need. A fresh launch through start, or through the intent in CallerShowSettingActivity, arrives with savedInstanceState equal to null. A recreation arrives with a non-null bundle. Recording only when the bundle is null counts launches rather than rebuilds. I considered moving the event to onResume, but that would fire every time the user comes back from another app or screen, which counts even more often. I also considered a static flag, but that would wrongly suppress the event on a real second visit. The null check fits the platform's own idea of a new instance and needs no extra state. One edge case is restore after the process is killed. That also comes with a bundle, so it is treated as the same visit and not counted again, which matches the intent.

For the back button, Activity.isFinishing() already reports whether finish() has been called. Returning early from the funcbar_back branch when it is true keeps the first tap unchanged: it records one event and finishes. Any later tap does nothing. I prefer this to disabling the view, because it does not depend on how the function bar renders a disabled state, and it needs no field.

Examples. A user opens the screen, rotates once and taps back. Today that gives two show events and one back event. With the change it gives one of each. A user who double-taps back today gets two back events and two finish calls. With the change they get one back event and one finish. A plain open followed by a single back tap behaves exactly as it does now. Neither start, the click routing nor onResume's notifyDataSetChanged changes.

A test should launch the activity, recreate it, and assert that the show event was recorded once. It should also perform two clicks on funcbar_back and assert a single back event, and that the activity is finishing after the first click. The event names and the "path_matrix_caller_show" path stay exactly as they are, because the statistics backend probably groups on those strings.

@@ -52,12 +52,22 @@
         mShowList.setLayoutManager(layoutManager);
         mShowList.setAdapter(mAdapter);
         mShowList.addItemDecoration(new SpaceItemDecoration());
-        StatRecorder.recordEvent("path_matrix_caller_show", "setting_item_callstyle_show");
+        // A recreated activity (rotation, configuration change or process restore) arrives with a
+        // saved state. The user has not opened the screen again, so the show event is counted
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            StatRecorder.recordEvent("path_matrix_caller_show", "setting_item_callstyle_show");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.funcbar_back) {
+            // A second tap can arrive before the finish takes effect. Count the back event and
+            // finish only once.
+            if (isFinishing()) {
+                return;
+            }
             StatRecorder.recordEvent("path_matrix_caller_show", "setting_item_callstyle_back");
             finish();
         }
